The Wi-Fi history picker forgets which network the user tapped whenever the screen is recreated, for example on rotation. The user comes back to a list with no row marked, and pressing connect then silently does nothing until they pick again. The choice is also tied only to a row position, so whenever the history list is replaced, the mark can land on a different network or on none. The picked network should survive recreation and reloads and be re-marked by its SSID. If that network is no longer in the history, nothing should be selected.

Today the selection lives in a single int, selectedIndex, which starts at -1 and is set only by the click listener that bindWifiItem installs on each row. Nothing writes it to the saved-instance Bundle. When the activity is recreated, the fragment comes back with selectedIndex at -1. onViewCreated sets up a fresh adapter and runs loadWifiHistory again. The list refills, but no row carries the mark, and connect() skips its body because of the `selectedIndex >= 0` guard.

There is a second, quieter weakness in onPostExecute. It clears wifiList and adds the new result, but it leaves selectedIndex as it was. The index was a position in the old list. If the result comes back in a different order, or with an entry added or dropped, the same number can point at another network. It can also point past the end of the list. connect() would then send the wrong SSID and password, or fail on the list lookup.

Both problems come from one cause: the selection is stored as a position, not as the network it stands for. I want a stable identity to carry across recreation and across reloads. The SSID is the obvious choice. It is what the row shows, and it is what connect() passes to startSetting. A position does not survive either case, and storing a whole WifiHistory object would mean making it parcelable in another file, which this change should not touch.

First I add a key constant for the Bundle and a field, pendingSelectedSsid. This field holds the SSID that came out of the saved state until the list has loaded. onViewCreated already receives savedInstanceState. Right after the super call, if that Bundle is non-null, I read the string under the key into pendingSelectedSsid. The adapter and the loading task are still set up exactly as before.

In onPostExecute, before clearing wifiList, I take the SSID that is currently chosen. A small helper, getSelectedSsid, returns the SSID of the row at selectedIndex when that index is within the current list. Otherwise it returns pendingSelectedSsid. After addAll I search the new list for that SSID with a second helper, indexOfSsid, and assign the result to selectedIndex. Then I clear pendingSelectedSsid and call notifyDataSetChanged as before. bindWifiItem already sets the select view's visibility both ways on every bind, so the restored row shows its mark and every other row hides it, with no change to the binding code.

A null result still leaves everything alone. The list, the adapter and now also the selection and the pending SSID stay as they were. That matters because a later successful load can still apply the pending SSID. I extend the existing comment to say so.

For saving, I override onSaveInstanceState, call super, and put getSelectedSsid() under the key when it is not null. Falling back to the pending value covers a case that is easy to miss. If the user rotates twice while the first reload is still running, selectedIndex is still -1, but the restored SSID has not been applied yet. Without the fallback the second recreation would lose it. The base class probably has no onSaveInstanceState of its own, but calling super is correct either way.

indexOfSsid returns -1 for a null SSID, and also when no entry matches. So a network that was removed from the history between saves leaves nothing selected, which brings back today's "connect does nothing" state rather than picking a neighbour. If two history entries share an SSID, the first match wins. That keeps the result deterministic, and both entries send the same SSID anyway. I compare with ssid.equals(entry.getSsid()) on the non-null side, so an entry whose getSsid returns null simply does not match. getSsid probably returns a String, since its value is passed straight into startSetting and setText.

I also update two comments that would otherwise become false. The javadoc on selectedIndex says the connect button does nothing until a row is tapped. Now the index can also come from matching a restored SSID, and it is recomputed whenever the list is replaced. The comment in connect() says selectedIndex comes from a row tap and is valid for the list shown at that moment. It now reads that the index comes from a tap or from the SSID match after loading, and in both cases it is a valid position in the current wifiList. connectingIndex stays position-based and untouched. In this class it is only ever -1, so there is nothing there to carry over.

Take a history that loads as [HomeNet, Office, Cafe], and suppose the user taps Office, so selectedIndex is 1. Under the present code, rotating gives a new fragment with selectedIndex -1. After loading no row is marked, and connect does nothing. Under the new code, onSaveInstanceState stores "Office". The new fragment reads it into pendingSelectedSsid. onPostExecute finds Office at position 1 and sets selectedIndex to 1, so row 1 is marked and connect sends Office's credentials. If the reloaded list instead comes back as [Cafe, Office], the match gives position 1 again. The old positional logic, applied to an index of 2 carried across a reload, would have thrown on wifiList.get(2) in connect().

The second case is a missing entry. Saved "Office" against a reloaded [HomeNet, Cafe] gives indexOfSsid -1, so no row is marked and pendingSelectedSsid is cleared. That is the same state a first-time user sees, which is the honest result.

A test should pin down three things. First, a Bundle written after tapping a row and read by a fresh fragment marks the same SSID once the load task delivers its list, even when the order changes. Second, an SSID that is absent from the loaded list yields selectedIndex -1, and connect() then does not call startSetting. Third, saving the state before the load completes keeps the restored SSID rather than dropping it. No caller needs to change. The hosting activity only refers to the fragment by its class, and the fragment's public surface is the same apart from the added onSaveInstanceState override.

@@ -33,6 +33,11 @@
 public class DevicesWifiListFragment extends DevicesWifiSettingBaseFragment {
 
     /**
+     * Key under which the SSID of the picked row is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SSID = "selected_ssid";
+
+    /**
      * The adapter is an inner class that reads wifiList, selectedIndex and connectingIndex
      * directly, so changing them requires a notify call to show.
      */
@@ -44,13 +49,19 @@
 
     private List<WifiHistory> wifiList = new ArrayList<>();
     /**
-     * -1 means no row is picked, and connect does nothing until a row is tapped.
+     * -1 means no row is picked, and connect does nothing until a row is picked. Whenever the list
+     * is replaced, it is recomputed by matching the previously picked SSID against the new list.
      */
     private int selectedIndex = -1;
     /**
      * Position of the row whose progress bar is shown; -1 shows it on none.
      */
     private int connectingIndex = -1;
+    /**
+     * SSID to select once the list has loaded, taken from the saved state. It is kept by SSID
+     * rather than position because the reloaded list may be ordered differently.
+     */
+    private String pendingSelectedSsid;
 
     @Nullable
     @Override
@@ -61,6 +72,9 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedSsid = savedInstanceState.getString(STATE_SELECTED_SSID);
+        }
         // The adapter is attached before loading starts, so onPostExecute always has an adapter to
         // notify.
         adapter = new WifiListAdapter();
@@ -81,10 +95,16 @@
 
             @Override
             protected void onPostExecute(List<WifiHistory> result) {
-                // A null result leaves the current list and adapter unchanged.
+                // A null result leaves the current list, selection and adapter unchanged, so a
+                // pending SSID from the saved state is still applied by a later successful load.
                 if (result != null) {
+                    String ssidToSelect = getSelectedSsid();
                     wifiList.clear();
                     wifiList.addAll(result);
+                    // The pick follows its SSID, not its old position; an SSID that is no longer
+                    // in the history leaves nothing selected.
+                    selectedIndex = indexOfSsid(ssidToSelect);
+                    pendingSelectedSsid = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -94,11 +114,46 @@
     @OnClick(R.id.devices_v2_wifi_connect)
     void connect() {
         if (selectedIndex >= 0) {
-            // selectedIndex comes from a row tap, so it is a valid position in the list shown at
-            // that moment.
+            // selectedIndex comes from a row tap or from matching the picked SSID after a load,
+            // so it is a valid position in the current wifiList.
             WifiHistory selectedWifi = wifiList.get(selectedIndex);
             startSetting(selectedWifi.getSsid(), selectedWifi.getPassword());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ssid = getSelectedSsid();
+        if (ssid != null) {
+            outState.putString(STATE_SELECTED_SSID, ssid);
+        }
+    }
+
+    /**
+     * SSID of the picked row, or the SSID still waiting to be applied when nothing in the current
+     * list is picked yet.
+     */
+    private String getSelectedSsid() {
+        if (selectedIndex >= 0 && selectedIndex < wifiList.size()) {
+            return wifiList.get(selectedIndex).getSsid();
+        }
+        return pendingSelectedSsid;
+    }
+
+    /**
+     * Position of the first entry with this SSID, or -1 when the SSID is null or not listed.
+     */
+    private int indexOfSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (ssid.equals(wifiList.get(i).getSsid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
